Every callback handler here delivers its event to a Unity game object whose name is hard-coded as "TapdaqV1". A Unity project that names its receiving object differently, or wants a second bridge object, gets no ad events: the messages go to an object that does not exist, and no error is raised. The plugin should let whoever creates the callbacks choose which game object receives them. Today's behaviour must remain the default, so existing integrations keep working unchanged. Method names, argument formats and log lines must stay exactly as they are.

Each override in this class ends in a call to UnityPlayer.UnitySendMessage with three strings: the game object name, a method name that starts with an underscore, and an argument. The first string is the literal "TapdaqV1" every time, repeated in twelve handlers. The class header comment also names that object. Nothing the caller passes can change the receiver. The only constructor takes a Context, stores it, and uses it nowhere in these lines.

The need follows from how UnitySendMessage works. Unity looks up a game object by that name in the running scene. If none exists, the message is dropped quietly. A game that renames its bridge object, keeps it under a different name in a test scene, or wraps the plugin in its own manager cannot receive interstitial or native availability events. It gets no crash and no log line that points at the cause, because the LogCenter calls before most sends still succeed. The only fix today is to rebuild the plugin with a different literal in twelve places.

I want the receiver name to be something the caller supplies, with "TapdaqV1" as the fallback. The plugin creates the callbacks with new Callbacks(UnityPlayer.currentActivity) when it initializes the SDK. That call must keep compiling and keep sending to "TapdaqV1". So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default constant. The new constructor takes the Context and the game object name. It stores the name in a final field. If the name is null or has zero length, it stores the default instead. An empty name can never match a game object, so treating it as a request for the default is kinder than silently dropping every event.

To make the name actually matter, every send has to read the field rather than the literal. I route all twelve calls through one private helper that takes the method name and the argument and calls UnityPlayer.UnitySendMessage with the stored object name. This touches every handler, but each handler changes in only one line, and the result leaves exactly one place that knows how messages reach Unity. I considered replacing the literal with the field inline in each call. That works too, but it keeps twelve copies of the three-argument call, and the next person who adds a handler could paste the old literal back in. The helper makes the right thing the easy thing.

Another option the file hints at is a static setting, in the style of the static mLogHelper field: one global name that the plugin sets before initialization. I prefer a per-instance value. The Callbacks object is what gets handed to the SDK, so its receiver belongs with it. A static would also be shared by every instance and depend on the order in which things are set. Holding the name in a final field also means it cannot change halfway through a session.

The handlers' method names and arguments must not move. didFailToDisplayInterstitial still sends "_didFailToLoadInterstitial", and I leave its comment in place. That mismatch is something the Unity side already depends on, and changing it is a different task. didFailToReachServer still logs nothing and still passes "Failed to Connect to Tapdaq server". hasAdsAvailable still builds ratio.toString() + "<>" + the size code, with LARGE as "2", MEDIUM as "1" and anything else as "0". It still throws on a null ratio or size, as its comment says. The orientation codes "1" for landscape and "0" for portrait are unchanged in both the available and the no-ads handlers. Only the first argument of the underlying call becomes variable.

Take the existing initialization path. With new Callbacks(activity), hasPortraitInterstitialAvailable now calls UnitySendMessage("TapdaqV1", "_hasInterstitialsAvailableForOrientation", "0"). After the change it calls the helper with "_hasInterstitialsAvailableForOrientation" and "0". The helper reads the field, which holds the default "TapdaqV1", so Unity receives the identical triple. With new Callbacks(activity, "AdsBridge"), the same event becomes UnitySendMessage("AdsBridge", "_hasInterstitialsAvailableForOrientation", "0"). A medium native unit then goes to "AdsBridge" with ratio.toString() followed by "<>1", exactly as before except for the receiver.

For edge cases: new Callbacks(activity, null) and new Callbacks(activity, "") both behave like the one-argument constructor and send to "TapdaqV1". I do not trim whitespace or validate the name further. A name of spaces is odd but is a legal game object name in Unity, and second-guessing it would hide a caller's mistake behind a different one. The Context field is untouched. It stays stored and unused, and I do not remove it, because other code may come to rely on it.

The header comment currently says the handlers call UnitySendMessage on the "TapdaqV1" game object. That would become false, so I reword it to say the messages go to a configurable game object that defaults to "TapdaqV1". Nothing outside this class has to change. The initialization call in TapdaqUnity keeps using the one-argument constructor. If the plugin later wants to expose the choice to C#, it would add a path that passes a name through to the new constructor. That belongs to another class and is probably a follow-up.

A test should pin down that the one-argument constructor and the two-argument constructor with null or empty input all deliver to "TapdaqV1". It should check that a custom name receives every event: the four interstitial lifecycle events, both failure events, all four orientation availability events, and both native events. It should also confirm that method names and arguments are unchanged, especially the "_didFailToLoadInterstitial" name for display failures and the "<>" size encoding. UnityPlayer.UnitySendMessage is static, so such a test probably needs a static mock or an instrumentation run with a real Unity player.

@@ -1,7 +1,8 @@
 /*
  * Forwards Tapdaq SDK ad events to Unity by overriding the callback hooks of TapdaqCallbacks. Most
  * handlers first write a line through TapdaqUnity.LogCenter and then call
- * UnityPlayer.UnitySendMessage on the "TapdaqV1" game object. The method name passed to Unity
+ * UnityPlayer.UnitySendMessage on a Unity game object. That object is "TapdaqV1" unless another
+ * name is passed when the callbacks are created. The method name passed to Unity
  * starts with an underscore, and the string argument carries any detail, such as the orientation
  * or the native unit.
  */
@@ -16,28 +17,41 @@
 
 public class Callbacks extends TapdaqCallbacks {
     static TapdaqUnity mLogHelper = new TapdaqUnity();
+    static final String DEFAULT_UNITY_OBJECT = "TapdaqV1";
     private final Context context;
+    private final String unityObjectName;
 
     public Callbacks(Context context) {
+        this(context, DEFAULT_UNITY_OBJECT);
+    }
+
+    public Callbacks(Context context, String unityObjectName) {
         this.context = context;
+        // A missing or empty name can never match a game object, so fall back to the default.
+        this.unityObjectName = (unityObjectName == null || unityObjectName.length() == 0)
+                ? DEFAULT_UNITY_OBJECT : unityObjectName;
+    }
+
+    private void sendToUnity(String method, String argument) {
+        UnityPlayer.UnitySendMessage(unityObjectName, method, argument);
     }
 
     @Override
     public void didClickInterstitial() {
         TapdaqUnity.LogCenter("didClickInterstitial");
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_didClickInterstitial", "");
+        sendToUnity("_didClickInterstitial", "");
     }
 
     @Override
     public void didCloseInterstitial() {
         TapdaqUnity.LogCenter("didCloseInterstitial");
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_didCloseInterstitial", "");
+        sendToUnity("_didCloseInterstitial", "");
     }
 
     @Override
     public void didDisplayInterstitial() {
         TapdaqUnity.LogCenter("didDisplayInterstitial");
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_didDisplayInterstitial", "");
+        sendToUnity("_didDisplayInterstitial", "");
     }
 
     @Override
@@ -45,14 +59,14 @@
         TapdaqUnity.LogCenter("didFailToDisplayInterstitial");
         // Unity receives "_didFailToLoadInterstitial" here, not a name that matches this callback,
         // so the Unity side must handle display failures under that name.
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_didFailToLoadInterstitial", "");
+        sendToUnity("_didFailToLoadInterstitial", "");
     }
 
     @Override
     public void didFailToReachServer() {
         // Unlike the other handlers, this one writes no log line and passes a fixed human-readable
         // message as the argument.
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_FailedToConnectToServer", "Failed to Connect to Tapdaq server");
+        sendToUnity("_FailedToConnectToServer", "Failed to Connect to Tapdaq server");
     }
 
     @Override
@@ -61,7 +75,7 @@
         // The argument has the form "<ratio><><size code>", where LARGE maps to "2", MEDIUM to "1"
         // and any other size to "0". For example, a medium unit sends ratio.toString() followed by
         // "<>1". A null ratio or size would throw here.
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_Android_hasNativeAdvertsAvailableForUnit", ratio.toString() + "<>" + (size.equals(NativeSize.LARGE) ? "2" : size.equals(NativeSize.MEDIUM) ? "1" : "0"));
+        sendToUnity("_Android_hasNativeAdvertsAvailableForUnit", ratio.toString() + "<>" + (size.equals(NativeSize.LARGE) ? "2" : size.equals(NativeSize.MEDIUM) ? "1" : "0"));
     }
 
     @Override
@@ -69,36 +83,36 @@
         TapdaqUnity.LogCenter("Has Landscape Interstitial");
         // The orientation code is "1" for landscape and "0" for portrait. The no-ads handlers
         // below use the same codes.
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_hasInterstitialsAvailableForOrientation", "1");
+        sendToUnity("_hasInterstitialsAvailableForOrientation", "1");
     }
 
     @Override
     public void hasNoAdsAvailable(NativeAspectRatio ratio, NativeSize size) {
         TapdaqUnity.LogCenter("No Natives Ready");
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_Android_hasNoNativeAdvertsAvailable", "");
+        sendToUnity("_Android_hasNoNativeAdvertsAvailable", "");
     }
 
     @Override
     public void hasNoLandscapeInterstitialAvailable() {
         TapdaqUnity.LogCenter("No Landscape Interstitials Ready");
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_hasNoInterstitialsAvailable", "1");
+        sendToUnity("_hasNoInterstitialsAvailable", "1");
     }
 
     @Override
     public void hasNoPortraitInterstitialAvailable() {
         TapdaqUnity.LogCenter("No Portrait Interstitials Ready");
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_hasNoInterstitialsAvailable", "0");
+        sendToUnity("_hasNoInterstitialsAvailable", "0");
     }
 
     @Override
     public void hasPortraitInterstitialAvailable() {
         TapdaqUnity.LogCenter("Has Portrait Interstitial");
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_hasInterstitialsAvailableForOrientation", "0");
+        sendToUnity("_hasInterstitialsAvailableForOrientation", "0");
     }
 
     @Override
     public void willDisplayInterstitial() {
         TapdaqUnity.LogCenter("willDisplayInterstitial");
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_willDisplayInterstitial", "");
+        sendToUnity("_willDisplayInterstitial", "");
     }
 }
